The key-file test writes the same position, extension, width and height into every seal line. A parser that returned the first seal's values for the second, or mixed up lines, would still pass. Each seal needs distinct values, and the second seal's fields should all be checked.

The helper that builds a seal line takes the seal number, table, user, seal name, password and image. It hard-codes the rest: the readable position is always "10,20", and the encoded extension, width and height are always "png", "40" and "30". The test then checks all seven fields of the first seal, but only the unit, user and seal name of the second. Because the hard-coded fields are the same on both lines, nothing here could catch a parser that keeps these values from the first line, stores them in shared state, or reads them at the wrong offset on later lines. The file comment says seals must come back "with their fields", and that claim is only half tested.

The obvious fix is to pass position, extension and size as extra helper parameters. That would touch both call sites and make an already long expression longer. Instead I derive them from the seal number n, which the helper already has. The position becomes 10n,20n, the size becomes 40n by 30n, and the extension is png for seal 1 and bmp for any other. For n = 1 this gives exactly "10,20", "png", "40" and "30", so the first seal's line and its existing assertion stay character for character the same. Only seal 2 changes, and on that line every field now differs from seal 1.

For seal 2 the line today starts "2=10,20;" and encodes "png", "40" and "30". With the change it starts "2=20,40;" and encodes "bmp", "80" and "60". The second assertion then expects "测试单位 李四 公章 bmp 80 60 20,40" and builds its actual text from the same seven getters, in the same order, as the first assertion. Concatenation works whether the width getter returns a number or a string, just as it does for the first seal. The parser probably stores the extension as given without checking it against a list, and that should be confirmed.

The helper's inline comment says the position is "10,20". I update it and the Javadoc so they describe the per-seal values. The password check and the image comparisons stay exactly as they are.

@@ -43,12 +43,17 @@
 		return base64.encode(data);
 	}
 
-	/** "N=position;table;user;seal name;password;extension;width;height;" and the image, coded with the table. */
+	/**
+	 * "N=position;table;user;seal name;password;extension;width;height;" and the image, coded with the table. The
+	 * position, extension and size depend on n, so no two seal lines share any of these fields.
+	 */
 	static String seal(int n, String table, String user, String name, String pwd, byte[] image) throws Exception {
-		// The seal number, the position "10,20" and the table stay readable. Only the six fields
-		// after the table and the image are encoded, each followed by ';'.
-		StringBuilder sb = new StringBuilder(n + "=10,20;" + table + ";");
-		for (String field : new String[] {user, name, pwd, "png", "40", "30"})
+		// The seal number, the position and the table stay readable. Only the six fields after the
+		// table and the image are encoded, each followed by ';'. Seal n sits at "10n,20n", is 40n
+		// by 30n, and has the extension png for seal 1 and bmp for any other seal.
+		StringBuilder sb = new StringBuilder(n + "=" + 10 * n + "," + 20 * n + ";" + table + ";");
+		String ext = n == 1 ? "png" : "bmp";
+		for (String field : new String[] {user, name, pwd, ext, String.valueOf(40 * n), String.valueOf(30 * n)})
 			sb.append(enc(table, field.getBytes("GBK"))).append(";");
 		return sb.append(enc(table, image)).append("\r\n").toString();
 	}
@@ -90,7 +95,9 @@
 		// while index 0 with that same password is refused because the first seal's password
 		// differs.
 		SealInformation second = parser.getSealByIndex(1, "abc");
-		assertEquals("测试单位 李四 公章", second.getImgUnitName() + " " + second.getImgUserName() + " " + second.getImgSignName());
+		assertEquals("测试单位 李四 公章 bmp 80 60 20,40", second.getImgUnitName() + " " + second.getImgUserName() + " "
+				+ second.getImgSignName() + " " + second.getImgFileExt() + " " + second.getImgWidth() + " "
+				+ second.getImgHeight() + " " + second.getImgPosition());
 		assertArrayEquals(image2, second.getImgValue());
 		try {
 			parser.getSealByIndex(0, "abc");
